BQL queries can ask for the current week, month and year so far, and for the last full week, month and year. There is nothing for quarters, so quarterly reports need hand-written date literals that go stale. Please add `quartertodate` and `lastquarter`, using calendar quarters (January, April, July, October) and matching how the monthly functions treat start, end and time zone.

The library exposes pairs of "to date" and "last full period" ranges for three periods. `monthtodate` and `yeartodate` run from midnight on the first day of the period to the reference instant itself. `lastmonth` and `lastyear` run from midnight on the first day of the previous period to 23:59:59.999 on its last day. All of them build their times with `BAbsTime.make` in the reference time's zone. The quarter is a common reporting period, and today a query has no function for it. A name like `lastquarter` probably fails to resolve against the time library. The user has to write absolute times, which stop being correct when the quarter rolls over.

I want two new public static functions with the same shape as their siblings. Each takes the `BObject` reference time, casts it to `BAbsTime` and returns a `BAbsTimeRange`. That way the query machinery, which probably finds these functions by name on this type, picks them up with no other change. `quartertodate` goes next to `monthtodate` and `lastquarter` goes next to `lastmonth`, mirroring those functions. To find a quarter's first month I walk backwards with `BMonth.previous()`, which `lastmonth` already uses, until I reach January, April, July or October. A small private predicate does that check, so I don't need month arithmetic on ordinals. I make it private so it does not show up as a query function.

For `lastquarter` the year rolls over the same way as in `lastmonth`. First I find the current quarter's first month. If it is January, the previous quarter ends in December of the prior year. Otherwise it ends in the month just before. From that end month I walk back again to the quarter's first month, which never crosses a year boundary. `BAbsTime.getDaysInMonth` gives the last day, as in `lastmonth`. Every quarter ends in March, June, September or December, so the count is fixed. I still use the same helper for consistency.

Some examples. With a reference of 2024-05-15 10:00, `quartertodate` gives 2024-04-01 00:00 to 2024-05-15 10:00. `lastquarter` gives 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59.999. With a reference of 2024-02-10, `lastquarter` gives 2023-10-01 00:00 to 2023-12-31 23:59:59.999, and `quartertodate` starts at 2024-01-01 00:00. At present neither name exists, so such queries cannot be written at all.

Tests should cover a reference time in each quarter. They should include the first day of a quarter, where `quartertodate` starts at that day's midnight and `lastquarter` is the whole preceding quarter. A January reference should check the year rollover. The end should be 23:59:59.999 and the zone should match the reference. No existing function changes, so current queries behave exactly as before.

@@ -330,6 +330,46 @@
 
  
   /**
+   * @return start and end of last quarter time range
+   */
+  public static BAbsTimeRange lastquarter(BObject referenceTime)
+  {
+    BAbsTime today = (BAbsTime)referenceTime;
+
+      // get first month of the current quarter
+    int year = today.getYear();
+    BMonth month = today.getMonth();
+    while (!isQuarterStart(month)) month = month.previous();
+
+      // get last month of last quarter
+    BMonth endMonth;
+    if (month != BMonth.january)
+    {
+      endMonth = month.previous();
+    }
+    else
+    {
+      endMonth = BMonth.december;
+      --year;
+    }
+
+      // get first month of last quarter
+    BMonth startMonth = endMonth;
+    while (!isQuarterStart(startMonth)) startMonth = startMonth.previous();
+
+    int dayn = BAbsTime.getDaysInMonth(year, endMonth);
+
+    BAbsTime start = BAbsTime.make(year, startMonth, 1, 0, 0, 0, 0, today.getTimeZone());
+    BAbsTime end = BAbsTime.make(year, endMonth, dayn, 23,  59, 59, 999, today.getTimeZone());
+    return new BAbsTimeRange(start, end);
+  }
+
+  private static boolean isQuarterStart(BMonth month)
+  {
+    return month == BMonth.january || month == BMonth.april || month == BMonth.july || month == BMonth.october;
+  }
+
+  /**
    * @return last year time range.
    */
   public static BAbsTimeRange lastyear(BObject referenceTime)
@@ -358,6 +398,19 @@
 
  
   /**
+   * @return quarter to date range.
+   */
+  public static BAbsTimeRange quartertodate(BObject referenceTime)
+  {
+    BAbsTime today = (BAbsTime)referenceTime;
+    BMonth month = today.getMonth();
+    while (!isQuarterStart(month)) month = month.previous();
+    BAbsTime start = BAbsTime.make(today.getYear(), month, 1, 0, 0, 0, 0, today.getTimeZone());
+    return new BAbsTimeRange(start, today);
+  }
+
+
+  /**
    * @return year to date range.
    */
   public static BAbsTimeRange yeartodate(BObject referenceTime)
